If the first attempt to load the client pair fails, an AuthInitializer is stuck with that failure for the rest of its life: every getClientsFuture call hands back the same failed future, even when the cause was temporary. We want it to recover. When the latest load has failed or was cancelled, a later getClientsFuture call should begin a fresh load and return its future, at most once every five seconds so that a lasting fault does not trigger constant work. Pending and successful loads must be returned as they are today, and initFuture must keep holding the first load.

Today the constructor assigns initFuture from getClientsFuture, and that method returns initFuture whenever it is not null. The field is final, so the loader is submitted exactly once, during construction. Every later call gets the same object, whatever state it is in. That is right while the load is pending or has succeeded, but it is also what happens after a failure.

An exception thrown by ClientPairLoader is captured by the submitted future, and each get on that future then throws ExecutionException with the same cause. Nothing in the method looks at the outcome, so one bad moment at construction time decides the fate of the whole object. Cancellation has the same effect: the future is handed out to anyone who asks, and if one holder cancels it, everybody else is left with a future that can never yield a client pair.

The cure belongs in getClientsFuture, because that is where the stale answer comes out. I could make initFuture non-final and overwrite it, but it is public and other code may read it directly, so I leave it final and let it mean the first load. A private latestFuture carries the current state instead. Code that reads initFuture directly will not see a reload, which is worth checking for in the rest of the program, and a comment on the field says so.

Another route is to loop inside the loading task until it succeeds. I reject that because callers would then wait on a future that may never complete, and the real cause would be hidden from them. Reloading on demand keeps the failure visible to whoever holds the failed future, and does no work when nobody is asking for clients.

Reloading on every call after a failure would be too eager, though. If the fault is permanent, each request for the clients would queue another doomed load. So I measure from the start of the latest load and allow a new one only after five seconds. Inside that window the caller gets the failed future, just as now. System.nanoTime suits this because it does not jump when the wall clock is changed, and comparing a difference keeps the arithmetic correct across overflow. Measuring from the start rather than the failure means that a load which struggles for longer than five seconds before failing can be replaced at the very next call.

Take a load that starts at second 0 and fails at 0.2. A call at second 3 returns the failed future under the present lines and under the new ones. A call at second 6 still returns that failed future today; with the change it submits a second load and returns the new future. Another call at 6.1, with the second load still running, returns that same second future. If the second load succeeds, all later calls return it.

Now take a load that succeeds at 0.4 seconds. A call at second 60 returns the original future in both versions: the interval has passed, but hasFailed finds a normal result and answers false. A load that is still running at second 10 is also returned unchanged, because hasFailed answers false for anything not yet done. A slow load is therefore never doubled up.

Finding out whether a future failed means calling get, which must not block the caller. I check isDone first, so get has a settled outcome to report, and isCancelled next, so CancellationException does not arise. The signature still forces me to handle InterruptedException; there I restore the interrupt flag and answer false, since an interrupted caller has learned nothing about the load and should not start another one on that basis.

Two threads may ask at the same moment after a failure. The check and the submission therefore happen under one private lock, so the first thread starts the load and the second sees it as pending. The lock is held only for the check and the submit, never while a load runs. The constructor goes through the same startLoad method, so the non-final fields are written under the lock too, and another thread that takes the lock reads them properly.

The executor has to change its lifetime as well. It is built inside getClientsFuture and dropped after one submit; I move that construction into a helper and keep the result in a field, so reloads reuse it rather than building a pool each. The pool settings stay as they are: one worker that may exit after 60 idle seconds, and the pool creates another worker when a later load arrives. With a single worker, loads also never overlap, so a load that follows a cancelled one still occupying the thread simply waits its turn. Each attempt gets a new ClientPairLoader, because I do not want to assume that one can safely run twice. The opening comment and the one in the constructor both describe a single cached future, so both need new wording.

Tests should pin down that a failed load is returned unchanged within the interval and replaced after it, that a cancelled load is replaced in the same way, and that pending and successful futures keep their identity however late the call comes. One more should have two threads call after a failure and receive the same new future, and initFuture should still be the first one afterwards. The five-second wait makes these tests slow unless they set the recorded start time back, which is probably acceptable by reflection for so small a class.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the client pair on a background thread when constructed, builds AuthUser objects
- * from account responses, and chains remote calls onto tasks. The future is created once and kept
- * in initFuture, so every later getClientsFuture call returns that same future.
+ * from account responses, and chains remote calls onto tasks. The first load is kept in initFuture.
+ * getClientsFuture returns the latest load, and starts another one when the latest has failed or
+ * was cancelled.
  */
 package auth.internal;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,22 +33,69 @@
 public final class AuthInitializer extends ClientProvider<AuthOptions> {
     public final Context context;
     public final AuthOptions options;
+    // The first load only; getClientsFuture gives the latest one.
     public final Future<ClientPair<AuthOptions>> initFuture;
+
+    // Shortest time between the starts of two loads, so a lasting fault does not reload constantly.
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final ExecutorService loadExecutor = createLoadExecutor();
+    private final Object loadLock = new Object();
+    // Both are guarded by loadLock.
+    private Future<ClientPair<AuthOptions>> latestFuture;
+    private long lastStartNanos;
 
     public AuthInitializer(Context context, AuthOptions options) {
         this.context = context;
         this.options = options;
-        // While the constructor runs, initFuture still reads null, so this call builds and submits
-        // the loader instead of returning a cached value.
-        this.initFuture = getClientsFuture();
+        // Needs context and options, so it has to come after both are set.
+        this.initFuture = startLoad();
     }
 
+    /**
+     * Returns the latest load while it is pending or once it has succeeded. If it has failed or was
+     * cancelled, a new load is started and returned, unless the latest one started less than the
+     * reload interval ago; in that case the failed future is returned.
+     */
     @Override
     public final Future<ClientPair<AuthOptions>> getClientsFuture() {
-        if (this.initFuture != null) {
-            return this.initFuture;
+        synchronized (this.loadLock) {
+            long elapsedNanos = System.nanoTime() - this.lastStartNanos;
+            if (elapsedNanos >= RELOAD_INTERVAL_NANOS && hasFailed(this.latestFuture)) {
+                return startLoad();
+            }
+            return this.latestFuture;
         }
-        ClientPairLoader futureTask = new ClientPairLoader(this.options, this.context);
+    }
+
+    private Future<ClientPair<AuthOptions>> startLoad() {
+        synchronized (this.loadLock) {
+            this.lastStartNanos = System.nanoTime();
+            this.latestFuture = this.loadExecutor.submit(new ClientPairLoader(this.options, this.context));
+            return this.latestFuture;
+        }
+    }
+
+    // Never waits for a running load: get is called only once the future is done.
+    private static boolean hasFailed(Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static ExecutorService createLoadExecutor() {
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
 
         // One worker thread handles the load; because core timeout is allowed, it exits after 60
@@ -55,8 +104,7 @@
                 1, 1, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(), defaultThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
-        ExecutorService executorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
-        return executorService.submit(futureTask);
+        return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
 
     /**
